When the startup request fails, the splash screen shows a message and stays there for good. Leaving the app and coming back does not help, so the user has to kill it. Returning to the splash after such a failure should try startup again.

When a reply arrives without its success flag, `onEvent` shows `event.write`, or an empty string, and does nothing else. `startCompleted` lets the startup body run once and is set at the end of that body, and nothing in the failure branch touches it. Coming back to the screen does run `onResume` again, but as its comment says, the flags make the extra triggers count for nothing. The screen is therefore stuck after one failed reply, even if the cause was brief.

The obvious shortcut is to clear `startCompleted` directly in the failure branch. I don't want that, for two reasons. The timer may still be pending when the "M2" callback has already started things, so a quick failure would probably lead to a second request with no user action, right under the message. Also, `startCompleted` is set only at the end of the startup body, so a reply delivered before that point would have its reset overwritten. Recording the failure in its own field, `startFailed`, and acting on it in `onResume` avoids both and ties the retry to the user returning.

Take a failed reply whose `event.write` is "Try later". Today the text is shown, `startCompleted` stays true, and the next resume achieves nothing. With the change the same text is shown and `startFailed` becomes true; the next `onResume` sets both fields to false before going on as usual, so the next trigger can run startup again. With an empty `event.write` the message is still an empty string, and the retry works the same way.

A resume while the request is still pending finds `startFailed` false and resets nothing, so no duplicate request goes out. A successful reply never sets the field. `SplashEventCallback` keeps calling `onEvent` as before. A test should pin down three cases: failure then resume allows exactly one more run, resume without a reply allows none, and a failure with no resume sends nothing by itself. Several comments say startup happens only once, so they need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onResume settles the notification permission, then checkDeviceAndProceed
  * either stops with a dialog or registers an APIGuard callback and posts a timer. Whichever of the
- * callback's "M2" log or the timer fires first calls continueStartup, which acts once. It either
+ * callback's "M2" log or the timer fires first calls continueStartup, which acts once, and again
+ * only when the screen is resumed after a failed request. It either
  * loads stored values and schedules SplashDeepLinkRunnable, or sends a request whose reply reaches
  * onEvent through SplashEventCallback, which schedules the same runnable on success. That runnable
  * picks the target from the launch intent and calls openMainActivity. Reflected helpers are cached
@@ -63,9 +64,14 @@
     private boolean splashToggle;
     /**
      * Together with startRequested, lets continueStartup run its body once even when both the
-     * timer and the "M2" callback trigger it; set only at the end of that body.
+     * timer and the "M2" callback trigger it; set only at the end of that body, and cleared by
+     * onResume when startFailed is set.
      */
     private boolean startCompleted;
+    /**
+     * Set by onEvent when the startup request fails, so that the next onResume allows another try.
+     */
+    private boolean startFailed;
     /**
      * Set only by markStartRequested; continueStartup does nothing until it is true.
      */
@@ -131,10 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The retry waits for a resume, so a timer still pending when the request fails does not
+        // send a second request on its own.
+        if (startFailed) {
+            startFailed = false;
+            startCompleted = false;
+        }
         boolean mEventRecord = TimestampCompanionCREATOR1.MediaBrowserCompatCustomActionResultReceiver;
         // Only the first pass, before the permission is settled, builds this callback. Every later
         // resume goes straight to checkDeviceAndProceed, so each resume repeats the device check
-        // and posts another timer, and continueStartup's flags make it ignore the extra triggers.
+        // and posts another timer, and continueStartup's flags make it ignore the extra triggers
+        // unless a failed request was cleared above.
         if (!permissionIntercepted) {
             // Both callback methods proceed the same way, so the outcome reported for the
             // permission does not change the path taken.
@@ -283,7 +296,7 @@
      * SplashEventCallback. The event's boolean flag picks the path. On success, the token getter
      * is called, the event is handed to addDependency and the stored id is reconciled before the
      * deep-link runnable is scheduled. On failure, only a message is shown (an empty string if
-     * event.write is empty) and nothing moves on to MainActivity.
+     * event.write is empty), nothing moves on to MainActivity, and the next onResume may retry.
      */
     public void onEvent(SequentialExecutor event) {
         try {
@@ -358,7 +371,8 @@
                 // the same delay continueStartup uses on its other path.
                 AnalyticsKt.read().MediaBrowserCompatMediaItem.postDelayed(new SplashDeepLinkRunnable(SplashActivity.this), 2000L);
             } else {
-                // Show message
+                // Show message and let the next resume try again
+                startFailed = true;
                 toLogMessage.write(this, TextUtils.isEmpty(event.write) ? "" : event.write);
             }
         } catch (Throwable thrown) {
